When a control gets the focus inside a scroll panel, it should end up visible, but often it does not. Scrolling back up or left lands at the wrong place, only the nearest scroll panel moves when panels are nested, and a list scrolled inside its own panel is misplaced. Scroll every enclosing panel just far enough, also when focus goes to the first component of a mask or dialog. A control larger than the viewport should show its top left, or stay put if it already fills it. Controls not on screen should cause no scrolling.

The work of bringing the focus owner into view sits in the deferred part of requestFocusOnComponent, as one long block inside an anonymous Runnable. It takes the bounds of the shared focus owner, walks up the parents until it meets a KvScrollPanel, rebases the bounds onto that panel's view through screen coordinates, computes new positions and calls setScrollPosition. Then it returns. Reading it closely, I find several separate ways in which the focused control can still be out of sight afterwards.

The most damaging is the upward and leftward case. When the bottom edge lies below the viewport, the new position is the bottom edge minus the viewport height, which is a plain position in the same unit as the comparison. When the top edge lies above the current position, the code first takes the top edge and then divides it by the block increment of the scroll bar. Both results go to the same setScrollPosition call, and an axis that needs no movement passes its current position unscaled, so the division has no consistent meaning.

Take a control at y 240 with height 30, a viewport 200 high, a scroll position of 300 and a block increment of 10. The present lines see that 240 is less than 300 and compute 24. The viewport then covers 24 to 224, and the control at 240 is now hidden below the edge instead of above it. With a block increment of zero the division throws, the surrounding catch swallows it, and nothing scrolls at all. The new calculation returns 240, so the control sits at the top of the viewport.

The downward case is right today and must remain so. With the same control and a scroll position of 0, the bottom edge at 270 exceeds 200 and the present result is 70. The new calculation also gives 270 minus 200, so 70. A control that is already fully visible keeps the position it has, and setScrollPosition is still called only when one of the two positions differs.

The second weakness is the early return after the first matching panel. If a scroll panel sits inside another one, the inner panel moves and the outer one never does. Suppose the inner viewport is 200 high with its view at screen y 500, the control is at screen y 740 with height 30, and the outer view starts at screen y 100 with a viewport of 400. The inner panel moves to 70, which puts the control at screen y 670, still below the outer viewport's end at 500. Continuing outwards gives a start of 570 and an end of 600, so the outer panel moves to 200 and the control becomes visible.

For that walk I prefer to carry the control's screen rectangle along and shift it by the distance each panel has scrolled. Asking for the control's location again after each setScrollPosition would be shorter, but it relies on the panel moving its view immediately, and I would have to check that. Shifting the rectangle needs no such promise, because scrolling an inner panel does not move the view of an outer one. After each panel I also cut the rectangle down to the part lying within that panel, so an outer panel tries to show what can actually be seen and not the hidden remainder of a tall control.

The third weakness concerns a KvScrollingControl. The present code takes the size from the control's own scroll panel, yet when it rebases the coordinates it uses the location of the control itself. Once the control is scrolled inside its own panel, size and position describe different things. If the own panel starts at 120 in the outer view with a height of 150 and its content is scrolled by 80, the control appears at 40, so the code sees a bottom edge of 190 and leaves a 200 high viewport alone. In truth the panel ends at 270. Measuring the own panel for both size and position gives a new position of 70.

A control larger than the viewport needs a rule of its own. At y 240 with height 300, a viewport of 200 and a position of 0, the present code aligns the bottom edge and goes to 340, which hides the first 100 units. Showing the top is more useful, so the new result is 240. If the position is already 300, the viewport from 300 to 500 lies entirely within the control, and I leave it alone; jumping to an edge while someone is working in the middle of a large text control would be irritating. The same rule applies horizontally.

The current fallback for a failed location lookup is to keep the parent relative bounds. Those are only meaningful if the control is a direct child of the view, and for an outer panel they mean nothing. I therefore scroll nothing when the control is not showing. The walk still records that a scroll panel exists, because the step for KvtScrollable components depends on that fact: management is assigned regardless of neighbours only when no enclosing scroll panel is found, and that condition has to survive. Positions are also kept from going below zero, in case something focusable lies before the origin of the view.

The loop condition in the present walk also names KvMask and EInternalWindow, which looks like a stopping rule but is not one. Both tests can only succeed when parent is not null, and that already satisfies the first test, so the loop runs to the top of the hierarchy whatever they say. I keep that range and write the plain condition. With the type tests and the division gone, the imports of KvMask, EInternalWindow and AdjustableDef have no further use there and go as well.

The other entry point is focusFirstComponent. Its deferred part reads the focus owner and assigns focus management if there are no neighbours, but does no scrolling of its own. The superclass may well route this through a focus request that scrolls, though that would have to be checked, and I do not want visibility to depend on it. Scrolling there too is harmless if it happens twice: once a position satisfies the calculation, the same input returns that same position. I do not carry the KvtScrollable assignment over to this path, since that would change who holds focus management, and nobody needs that here.

This matters beyond one screen. Code such as KvtbRoutineCanvas and KvtbSelectionLabel calls requestFocusOnComponent directly, while the dialog factory and the wizard mask go through resetFocus, which leads to focusFirstComponent. None of these calls has to change, as the public signatures and return values remain what they are. The only thing callers notice is where the scroll panels end up. I extend the comments on the class and on these three methods so they state the wider behaviour.

As for structure, patching the division inside the existing block would cure the first fault only, and the nested case needs the same calculation once per panel. I split it into a walk over the ancestors, a step for a single panel, a small lookup of screen bounds and a pure calculation for one axis. The last one serves both directions, so horizontal and vertical rules cannot drift apart. The runtime exception handling stays around the deferred work, because a scrolling problem should not disturb a focus change that has already taken place.

A test should pin the values above: 240 when coming from 300, 70 when coming from 0, no movement when the control is fully visible, and for the oversized control 240 from 0 but an unchanged 300. Beyond those, I want two nested panels where both move, a scrolling control whose content is already scrolled inside its own panel, and an owner that is not showing, for which both positions stay untouched. A KvtScrollable owner inside and outside a scroll panel would confirm that focus management is still assigned only in the second case by that step.

@@ -5,7 +5,6 @@
 import com.garravan.kemro.kv.control.KvFocusManagedInterface;
 import com.garravan.kemro.kv.control.KvFrame;
 import com.garravan.kemro.kv.control.KvKeyInputFocusManager;
-import com.garravan.kemro.kv.control.KvMask;
 import com.garravan.kemro.kv.dialog.KvDialog;
 import com.garravan.kemro.kv.widgets.scroll.KvScrollPanel;
 import com.garravan.kemro.kv.widgets.scroll.KvScrollingControl;
@@ -16,9 +15,7 @@
 import com.garravan.kemro.kvs.teach.framework.widgets.KvtScrollable;
 import com.garravan.util.Utilities;
 
-import rentaria.awt.EInternalWindow;
 import rentaria.awt.FocusManager;
-import rentaria.awt.guidef.AdjustableDef;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,7 +27,9 @@
 import java.util.Enumeration;
 
 /**
- * implements a customized <code>KvKeyInputFocusManager</code>.
+ * implements a customized <code>KvKeyInputFocusManager</code>. All scroll
+ * panels around a newly focused component are scrolled so that the component
+ * becomes visible.
  * 
  */
 public class KvtbFocusManager extends KvKeyInputFocusManager implements
@@ -134,6 +133,118 @@
 	}
 
 	/**
+	 * Scrolls all scroll panels around the <code>Component</code>, from the
+	 * innermost to the outermost, so that the component becomes visible. A
+	 * component which is not showing leaves the scroll panels unchanged.
+	 * 
+	 * @param owner
+	 *            The Component to be made visible
+	 * @return true if at least one scroll panel encloses the component, false
+	 *         otherwise. The scroll panel belonging to a
+	 *         <code>KvScrollingControl</code> itself does not count.
+	 */
+	private boolean scrollToVisible(Component owner) {
+		// A scrolling control is represented by its own scroll panel, so the outer panels bring
+		// the whole control into view, however far its content is scrolled.
+		Component target = owner;
+		if (owner instanceof KvScrollingControl) {
+			KvScrollPanel ownPanel = ((KvScrollingControl) owner)
+					.getScrollPanel();
+			if (ownPanel != null) {
+				target = ownPanel;
+			}
+		}
+		boolean enclosed = false;
+		Rectangle area = getScreenBounds(target);
+		Component parent = target.getParent();
+		while (parent != null) {
+			if (parent instanceof KvScrollPanel) {
+				enclosed = true;
+				if (area != null) {
+					area = scrollPanelTo((KvScrollPanel) parent, area);
+				}
+			}
+			parent = parent.getParent();
+		}
+		return enclosed;
+	}
+
+	/**
+	 * Scrolls a single scroll panel so that the given area becomes visible.
+	 * 
+	 * @param panel
+	 *            The scroll panel
+	 * @param area
+	 *            The area to be made visible, in screen coordinates
+	 * @return the part of the area which is visible within the panel after
+	 *         scrolling, in screen coordinates
+	 */
+	private Rectangle scrollPanelTo(KvScrollPanel panel, Rectangle area) {
+		Point viewLoc = panel.getView().getLocationOnScreen();
+		Dimension viewDimension = panel.getViewPortSize();
+		int oldHScroll = panel.getHScrollPosition();
+		int oldVScroll = panel.getVScrollPosition();
+		int newHScroll = getVisiblePosition(area.x - viewLoc.x, area.width,
+				oldHScroll, viewDimension.width);
+		int newVScroll = getVisiblePosition(area.y - viewLoc.y, area.height,
+				oldVScroll, viewDimension.height);
+		// The panel is only touched when a position actually changed.
+		if (newHScroll != oldHScroll || newVScroll != oldVScroll) {
+			panel.setScrollPosition(newHScroll, newVScroll);
+		}
+		// The area is moved by calculation, so the result does not depend on when the panel
+		// moves its view.
+		Rectangle moved = new Rectangle(area);
+		moved.translate(oldHScroll - newHScroll, oldVScroll - newVScroll);
+		Rectangle visible = moved.intersection(getScreenBounds(panel));
+		return visible.isEmpty() ? moved : visible;
+	}
+
+	/**
+	 * Calculates the scroll position of one axis which makes a range visible
+	 * with the least movement.
+	 * 
+	 * @param start
+	 *            The start of the range, relative to the view
+	 * @param length
+	 *            The length of the range
+	 * @param position
+	 *            The current scroll position
+	 * @param viewLength
+	 *            The length of the viewport
+	 * @return the new scroll position, or <code>position</code> if no
+	 *         scrolling is necessary
+	 */
+	private int getVisiblePosition(int start, int length, int position,
+			int viewLength) {
+		int end = start + length;
+		if (start <= position && end >= position + viewLength) {
+			// The range already fills the viewport.
+			return position;
+		}
+		if (start < position || length > viewLength) {
+			// A range larger than the viewport shows its start.
+			return Math.max(0, start);
+		}
+		if (end > position + viewLength) {
+			// Example: start 240, length 30, viewport 200 gives 70.
+			return end - viewLength;
+		}
+		return position;
+	}
+
+	/**
+	 * @return the bounds of the Component in screen coordinates, or null if it
+	 *         is not showing.
+	 */
+	private Rectangle getScreenBounds(Component comp) {
+		if (!comp.isShowing()) {
+			return null;
+		}
+		return new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+	}
+
+	/**
 	 * Keeps the focus management if the focus owner is an unlocked
 	 * <code>KvtbFocusLockedInterface</code> without focusable neighbours,
 	 * otherwise the super class decides.
@@ -177,8 +288,10 @@
 	/**
 	 * Request the focus for the <code>Component</code>. Afterwards the focus
 	 * management is assigned to the focus owner if it has no focusable
-	 * neighbours, and an enclosing scroll panel is scrolled so that the focus
-	 * owner becomes visible.
+	 * neighbours, and all enclosing scroll panels are scrolled so that the
+	 * focus owner becomes visible. If the focus owner is larger than a
+	 * viewport, its upper left part is shown, unless it already fills the
+	 * viewport.
 	 * 
 	 * @param comp
 	 *            The new focus <code>Component</code>.
@@ -207,108 +320,19 @@
 									.assignFocusManagement();
 						}
 					}
+					// Reads the shared focus owner at run time rather than c, so it follows
+					// whatever holds focus when this runs.
+					Component owner = KvAbstractFocusManager.focusOwner;
+					if (owner == null) {
+						return;
+					}
 					try {
-						if (KvAbstractFocusManager.focusOwner == null)
-							return;
-						// Reads the shared focus owner at run time rather than c, so it follows
-						// whatever holds focus when this runs.
-						Rectangle compBounds = KvAbstractFocusManager.focusOwner
-								.getBounds();
-						if (KvAbstractFocusManager.focusOwner != null
-								&& KvAbstractFocusManager.focusOwner
-										.getParent() != null) {
-							Component parent = null;
-							KvScrollPanel extraScroller = null;
-							// A scrolling control uses its own scroll panel's bounds, and that
-							// panel is skipped in the walk, so an outer panel brings the whole
-							// control into view.
-							if (KvAbstractFocusManager.focusOwner instanceof KvScrollingControl) {
-								extraScroller = ((KvScrollingControl) KvAbstractFocusManager.focusOwner)
-										.getScrollPanel();
-								if (extraScroller != null) {
-									compBounds = extraScroller.getBounds();
-								}
-							}
-							parent = KvAbstractFocusManager.focusOwner
-									.getParent();
-							while (parent != null || (parent instanceof KvMask)
-									|| (parent instanceof EInternalWindow)) {
-								if (parent instanceof KvScrollPanel
-										&& extraScroller != parent) {
-									KvScrollPanel scrollpanel = (KvScrollPanel) parent;
-									Dimension viewDimension = scrollpanel
-											.getViewPortSize();
-									if (KvAbstractFocusManager.focusOwner != null) {
-										try {
-											Point loc = KvAbstractFocusManager.focusOwner
-													.getLocationOnScreen();
-											Point viewLoc = scrollpanel
-													.getView().getLocationOnScreen();
-											// Rebased onto the view origin through screen
-											// coordinates, so nesting depth does not matter.
-											// Example: owner at screen y 340, view at 100 gives y
-											// 240. If the lookup fails, the parent-relative bounds
-											// stay.
-											compBounds.y = loc.y - viewLoc.y;
-											compBounds.x = loc.x - viewLoc.x;
-										} catch (Exception e) {
-											// ignore
-										}
-									}
-									int newHScroll = scrollpanel
-											.getHScrollPosition();
-									int newVScroll = scrollpanel
-											.getVScrollPosition();
-									// When the bottom edge is below the viewport, the bottom is
-									// aligned with it. Example: y 240, height 30, viewport 200
-									// gives 70.
-									if (compBounds.y + compBounds.height
-											- scrollpanel.getVScrollPosition() > viewDimension.height) {
-										newVScroll = compBounds.y
-												+ compBounds.height
-												- viewDimension.height;
-									} else if (compBounds.y < scrollpanel
-											.getVScrollPosition()) {
-										newVScroll = compBounds.y;
-										// A zero block increment throws ArithmeticException here,
-										// which the outer catch swallows, leaving the panel
-										// unscrolled.
-										newVScroll /= ((AdjustableDef) scrollpanel
-												.getVScrollbar())
-												.getBlockIncrement();
-									}
-									if (compBounds.x + compBounds.width
-											- scrollpanel.getHScrollPosition() > viewDimension.width) {
-										newHScroll = compBounds.x
-												+ compBounds.width
-												- viewDimension.width;
-									} else if (compBounds.x < scrollpanel
-											.getHScrollPosition()) {
-										newHScroll = compBounds.x;
-										newHScroll /= ((AdjustableDef) scrollpanel
-												.getHScrollbar())
-												.getBlockIncrement();
-									}
-									// The panel is only touched when a position actually changed.
-									if (newHScroll != scrollpanel
-											.getHScrollPosition()
-											|| newVScroll != scrollpanel
-													.getVScrollPosition()) {
-										scrollpanel.setScrollPosition(
-												newHScroll, newVScroll);
-									}
-									// Only the nearest matching scroll panel is adjusted, and the
-									// KvtScrollable step below is then skipped.
-									return;
-								}
-								parent = parent.getParent();
-							}
-						}
-						// Reached when no scroll panel ancestor matched. Management is then
-						// assigned regardless of neighbours.
-						if (KvAbstractFocusManager.focusOwner instanceof KvtScrollable
-								&& KvAbstractFocusManager.focusOwner instanceof KvFocusManagedInterface) {
-							((KvFocusManagedInterface) KvAbstractFocusManager.focusOwner)
+						// When no scroll panel encloses the owner, management is assigned
+						// regardless of neighbours.
+						if (!scrollToVisible(owner)
+								&& owner instanceof KvtScrollable
+								&& owner instanceof KvFocusManagedInterface) {
+							((KvFocusManagedInterface) owner)
 									.assignFocusManagement();
 						}
 					} catch (RuntimeException e) {
@@ -323,7 +347,8 @@
 	/**
 	 * Focuses the first possible focus component within a showing
 	 * <code>component</code> and assigns the focus management to the new focus
-	 * owner if it has no focusable neighbours.
+	 * owner if it has no focusable neighbours. All scroll panels around the
+	 * new focus owner are scrolled so that it becomes visible.
 	 * 
 	 * @return the result of the super class, <code>true</code> if the
 	 *         component is null or not showing
@@ -337,12 +362,21 @@
 				public void run() {
 					// Deferred so the owner is read after the focus change has settled.
 					Component c = ((KvtbFocusManager) getManager()).getFocusOwner();
+					if (c == null) {
+						return;
+					}
 					if (c instanceof KvFocusManagedInterface) {
 						if (!hasNeighbours(c)) {
 							((KvFocusManagedInterface) c)
 									.assignFocusManagement();
 						}
 					}
+					try {
+						// Has no effect if a focus request already made the owner visible.
+						scrollToVisible(c);
+					} catch (RuntimeException e) {
+						// ignored
+					}
 				}
 			});
 		}
@@ -363,7 +397,9 @@
 	}
 
 	/**
-	 * Resets the focus to the first open dialog, or else to the current mask
+	 * Resets the focus to the first open dialog, or else to the current mask.
+	 * The new focus owner is scrolled into view by
+	 * <code>focusFirstComponent</code>.
 	 * 
 	 * @see com.garravan.kemro.kv.control.KvAbstractFocusManager#resetFocus
 	 */
